The map screen test is harder to read than the steps it follows. The map sits in a one-element array, so every later step and check goes through an index. The seek bar, radius text, repair type and description field are cast in the middle of the calls that use them. If the map is never delivered, the test dies with a bare null pointer at the first click. Make the scenario read as plain steps on named things, and have a missing map reported as exactly that. Every existing check must stay as strict as it is.

The awkward part of this test is how it gets hold of things, not what it checks. The map arrives through getMapAsync, which gives it to a callback, and a lambda cannot assign a plain local variable. The present code gets round that with a GoogleMap array of length one, lets the lambda write into slot zero, calls settle() and then reads map[0]. The trick works, but it leaks: the click, both circle checks and the marker check all carry the index, though there is only ever one map.

The same stretch has a second habit that hides the steps. The seek bar is cast and moved in one expression, the radius text is cast, read and converted inside an assertion, and the spinner is cast in the argument list of pick. On the form side, the description field gets the same treatment. Each line has to be unpicked from the inside out before it is clear that it only says "set the radius" or "type the problem".

There is also a real weakness in the array version. If the callback has not run by the time settle() returns, map[0] is still null and nothing notices. The next statement, clickMap, then throws a NullPointerException, which points at the click rather than at the delivery of the map. Someone reading that failure has to know about the array to work out what went wrong.

I want the waiting in one place, so I move it into a small private method, readyMap, which takes the MapChooseRadius screen and returns a GoogleMap. Inside, an AtomicReference receives the map through a method reference, settle() runs, and assertNotNull checks that something arrived before the value is returned. The scenario then has an ordinary local called map, and the comment about the callback moves next to the code it explains. The part of that comment about the one-element array goes, since it would no longer be true.

I considered keeping the array and just copying its slot into a local after settle(). That would clear the index from the later lines, but the trick and its explanation would stay in the middle of the scenario. Putting the clicks and checks inside the lambda would be worse: if the callback never ran, those checks would be skipped without a sound. AtomicReference is in the standard library, its set method fits the callback's single argument, and its name says it is a holder. I need it for that role, not for any threading guarantee.

For the views I prefer typed locals to a helper that wraps lookups. The test already treats the map button this way, as onMap, so save, radius, radiusLabel and repairType follow the same style. The assignments rely on findViewById inferring its return type. The activity's version probably does so just as the view's does, since both gained that signature in the same platform release, but a compile will settle it. I declare save as a View rather than a Button, because performClick is all the test needs and the present lines say nothing about its exact class.

Looking the views up once means they are found before the first save attempt, where today the seek bar, text and spinner are found after the map is ready. By then the activity has been through setup() and a settle(), and the screen probably does not rebuild its layout afterwards, so they should be the same objects. On the form, the save button also uses the id buttonSave, just as the map screen does. Calling one save and the other send keeps the two screens apart for the reader.

The values make it easy to see that the normal run is unaffected. With a click at 53.91, 27.57 and progress 9, the present lines expect the text "Радиус: 10 км", one circle of radius 10000 within 0.1, and a first marker at the clicked point. The new lines expect exactly the same, with map in place of map[0] and radiusLabel in place of the cast lookup. I keep writing the expected LatLng out separately instead of sharing one instance with the click, so the marker check still compares by value.

The case that differs is a map that never comes. Today map[0] is null and the click throws a NullPointerException. With readyMap the test stops earlier, with an assertion failure saying "the map was never delivered". A missing fragment still ends in a null pointer, now on the getMapAsync call inside the helper, which is close enough to the cause that I add no second check.

The helper declares throws Exception because it calls settle(), and I would rather not assume what that method declares. Two imports are needed, AtomicReference and the static assertNotNull. No existing assertion is dropped or loosened, and the only new one guards the map's arrival. The test itself pins the rest: it should pass as before, and briefly taking out the settle() call in the helper would be a fair way to see whether the new message appears.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.calsanor.setdriver.CreateOrder.CreateOrderFullTest.openForm;
 import static com.calsanor.setdriver.Activity.CreateProfileTest.pick;
@@ -42,6 +43,7 @@
 import static com.calsanor.setdriver.MenuScreen.MenuScreenTest.openHub;
 import static com.calsanor.setdriver.MenuScreen.MenuScreenTest.seedCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +67,35 @@
         MapChooseRadius choose = Robolectric.buildActivity(MapChooseRadius.class, asked).setup().get();
         TestServer.settle();
 
+        View save = choose.findViewById(R.id.buttonSave);
+        SeekBar radius = choose.findViewById(R.id.seekBar);
+        TextView radiusLabel = choose.findViewById(R.id.textRadius);
+        MSpinner repairType = choose.findViewById(R.id.spinnerType);
+
         // nothing marked yet: refused
-        choose.findViewById(R.id.buttonSave).performClick();
+        save.performClick();
         assertEquals(choose.getString(R.string.toast_choose_coordinates), ShadowToast.getTextOfLatestToast());
-        // getMapAsync hands the map to a callback; the one-element array lets the lambda keep it,
-        // and settle() lets that callback run.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) choose.getSupportFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> map[0] = m);
-        TestServer.settle();
+        GoogleMap map = readyMap(choose);
         // A map click places the marker at that point.
-        map[0].clickMap(new LatLng(53.91, 27.57));
-        ((SeekBar) choose.findViewById(R.id.seekBar)).setProgress(9);
-        assertEquals("Радиус: 10 км", ((TextView) choose.findViewById(R.id.textRadius)).getText().toString());
+        map.clickMap(new LatLng(53.91, 27.57));
+        radius.setProgress(9);
+        assertEquals("Радиус: 10 км", radiusLabel.getText().toString());
         // There is one circle, drawn around the clicked point.
-        assertEquals(1, map[0].getCircles().size());
-        assertEquals(10000, map[0].getCircles().get(0).getRadius(), 0.1);
-        assertEquals(new LatLng(53.91, 27.57), map[0].getMarkers().get(0).getPosition());
-        pick(choose, (MSpinner) choose.findViewById(R.id.spinnerType), "Ходовая часть");
-        choose.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, map.getCircles().size());
+        assertEquals(10000, map.getCircles().get(0).getRadius(), 0.1);
+        assertEquals(new LatLng(53.91, 27.57), map.getMarkers().get(0).getPosition());
+        pick(choose, repairType, "Ходовая часть");
+        save.performClick();
         assertTrue(choose.isFinishing());
 
         // Delivering the result by hand updates the map button's label to the chosen radius.
         shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         TestServer.settle();
         assertEquals("Радиус 10 км", onMap.getText().toString());
-        ((EditText) form.findViewById(R.id.editText)).setText("Стучит подвеска");
-        form.findViewById(R.id.buttonSave).performClick();
+        EditText problem = form.findViewById(R.id.editText);
+        problem.setText("Стучит подвеска");
+        View send = form.findViewById(R.id.buttonSave);
+        send.performClick();
         TestServer.settle();
 
         assertEquals("Заявка создана", ShadowToast.getTextOfLatestToast());
@@ -102,4 +107,17 @@
         assertEquals("Стучит подвеска", sent.getText());
         assertEquals("Минск", sent.getCity());
     }
+
+    /** The map shown by the choosing screen; fails the test if the screen never delivers one. */
+    private static GoogleMap readyMap(MapChooseRadius choose) throws Exception {
+        SupportMapFragment fragment =
+                (SupportMapFragment) choose.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        AtomicReference<GoogleMap> delivered = new AtomicReference<>();
+        // getMapAsync hands the map to a callback, and settle() lets that callback run.
+        fragment.getMapAsync(delivered::set);
+        TestServer.settle();
+        GoogleMap map = delivered.get();
+        assertNotNull("the map was never delivered", map);
+        return map;
+    }
 }
